Nether tanzanite veins are placed in full even where they cut into open caverns, so whole clusters sit exposed on cave walls and are trivial to spot and mine. Exposed ore should be partly thinned out, with the amount adjustable, while buried veins stay whole.

Today `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the nested rule test, the `NETHER_TANZANITE_ORE` default state and a size of 6. That form carries no air-exposure setting. The ore therefore goes into every replaceable block the vein shape reaches, whether or not that block borders air. The only filtering is the rule test, which accepts a block only if it is in `base_blocks`, and the dimension check in `m_142674_`. Nothing decides how ore behaves at a cavern surface.

`OreConfiguration` already has a four-argument constructor that takes a float discard chance for blocks exposed to air. The three-argument form probably just passes 0. Using that constructor is the smallest change that does the job. The other route would be to check neighbours inside `m_142674_` or in the rule test. The rule test, though, only sees the block state and a `Random`, not the position or its surroundings, so it cannot tell whether a block touches air. Overriding placement would also duplicate logic the parent `OreFeature` already has. I keep the value in a public static final constant with a doc comment, so a maintainer can tune it in one place next to the other feature holders.

The chance has to stay between 0 and 1. The configuration codec probably rejects anything else when the feature is serialised, and I state the range in the constant's comment. I pick 0.5. Under the present lines, a vein block adjacent to air is always placed. Under the new lines it is probably kept only about half the time, and a fully buried block is placed exactly as before. Setting the constant to 0 restores today's behaviour. Vein size 6, count 3, the height anchors built on -64 and 200, and the dimension and base-block restrictions are all untouched. The file's header comment lists what the configuration holds, so it needs to name the discard chance too.

Callers keep working unchanged. The features registry still passes `NetherTanzaniteOreFeature::feature` and `::placedFeature`, and the world-generation test still reads `CONFIGURED_FEATURE`. A test should pin down that the configured feature's configuration carries the constant's value and that the value lies within 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a tanzanite ore feature for world generation, plus its configured and placed holders.
  * feature() constructs the feature and wraps it in an OreConfiguration. That configuration uses
- * the nested rule test, the NETHER_TANZANITE_ORE state from m_49966_ and size 6, and the result is
- * then given placement modifiers. placedFeature() returns the stored holder. When generating, the
+ * the nested rule test, the NETHER_TANZANITE_ORE state from m_49966_, size 6 and the
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE chance, and the result is then given placement modifiers.
+ * placedFeature() returns the stored holder. When generating, the
  * override refuses any level whose key is not the single allowed one, and the rule test restricts
  * which existing blocks are replaced.
  */
@@ -49,13 +50,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is skipped instead of placed.
+	 * Veins cutting into open caverns are thinned out while fully buried veins stay whole.
+	 * 0 places every block as before, 1 never places ore next to air.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+	/**
 	 * The three assignments must stay in this order, since CONFIGURED_FEATURE is made from FEATURE
 	 * and PLACED_FEATURE from CONFIGURED_FEATURE. Both use the id gemstones:nether_tanzanite_ore.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetherTanzaniteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:nether_tanzanite_ore", FEATURE,
-				new OreConfiguration(NetherTanzaniteOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.NETHER_TANZANITE_ORE.get().m_49966_(), 6));
+				new OreConfiguration(NetherTanzaniteOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.NETHER_TANZANITE_ORE.get().m_49966_(), 6,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The modifiers run in list order: count 3, InSquarePlacement, a height range from anchors
 		// built on -64 and 200, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:nether_tanzanite_ore", CONFIGURED_FEATURE,
